On the selected-members screen, deleting a row takes the member out of the shared choice list immediately, before the user confirms. Leaving with the back arrow then keeps the removal but never announces it, so the opening screen can show members that are no longer chosen. Deletions should only take effect when the user presses the confirm button. Leaving any other way should keep the choices as they were. Deleted rows should still disappear from this screen at once, and pending deletions should survive a recreation of the activity, such as a rotation.

The delete handler in each row does three things today: it sets `isUpdate` to true, it calls `vm?.removeChoice(data.key)` on the spot, and it redraws the list with `notifyDataSetChanged`. The confirm handler only decides whether `choiceList.update()` runs, based on `isUpdate`, and then closes the screen. The removal is therefore finished before the user has confirmed anything, and confirm merely announces it.

The back arrow calls `finish()` and nothing else. The header comment says openly that this path skips the update even though the removals have already happened in the VM. Since the VM is shared with the opening screen through the tag, that screen then holds a shorter list without having been told about it. Whatever it draws from observing `choiceList` is probably stale until something else triggers an update.

Take a choice list with the keys `u1`, `u2` and `u3`, where the user deletes `u2` and taps the back arrow. Under the present lines, `removeChoice("u2")` has run, the VM holds `u1` and `u3`, and `update()` is never called. With the new behaviour, `u2` is only marked, the VM still holds all three entries, and going back leaves nothing to announce.

There are two ways to make the exits consistent. One is to call `update()` on the back arrow as well, so that every exit commits. That is a smaller change, but it makes the confirm button meaningless, and the system back action would need the same treatment. A screen with a separate confirm button suggests that going back means cancel, so I prefer to defer the removals.

Another option is to keep removing immediately and put the entries back when the user cancels. The code here shows `removeChoice` but no matching way to add an entry, and restoring the original order would be my responsibility. Not touching the shared list until confirm avoids both problems, and it also covers exits that never reach a click handler.

So I replace the `isUpdate` flag with `removedKeys`, a set of the keys marked for deletion. Keys are the right identity because `removeChoice` already takes `data.key`. A set also makes a quick second tap on the same row harmless, because adding the key again changes nothing, whereas today such a tap would call `removeChoice` twice.

The row still has to disappear immediately. At the moment the adapter receives `vm?.choiceList?.value` directly, and `notifyDataSetChanged` after a removal is enough only because the VM has changed that data. Once the VM stays untouched, redrawing alone would keep the row on screen. `showRemaining` therefore filters the current value against `removedKeys`, hands the adapter a separate list and redraws. The first fill and every delete tap both go through it, so there is one rule for what is visible.

`filterNot` already creates a new list, and I pass it on through `toMutableList()` in case `setItems` expects a mutable one. If `vm` is null, the expression is null and `setItems` receives null, exactly as it does today. I keep the explicit `notifyDataSetChanged` because these lines do not establish whether `setItems` redraws by itself, and a redundant full redraw is cheap for a list of this kind.

On confirm, `applyRemovals` collects the entries in the current value whose keys are marked, calls `removeChoice` for each, and then calls `update()` once. Collecting them first matters, because `removeChoice` probably mutates the list behind `choiceList`, and iterating over that list during the removal could throw a `ConcurrentModificationException`. If the user deletes `u2` and `u3` and confirms, the VM ends with `u1` and one `update()` follows, which is the same final result as today.

When nothing was deleted, the collected list is empty and `applyRemovals` returns before `update()`. This matches the present `isUpdate` check, which also skips the update in that case. Matching against the current value rather than replaying the raw set also means that a marked key that has since left the choice list is ignored, instead of being sent to `removeChoice` or causing a needless update.

Deferring creates one new obligation. Today a deletion lives in the VM from the moment of the tap, so a recreated activity that gets the same VM would still show the shortened list. A set held only in an activity field would be lost on rotation, and the deleted rows would come back. I save the keys in `onSaveInstanceState` as a string array list and read them back in `onCreateAfterSuper`, which already receives `savedInstanceState`. The existing code relies on `vm` being assigned there before `onInitView` fills the adapter, so the restored keys are ready at the same point.

Disabled entries need no new handling. Their rows are still listed with touches intercepted and reduced opacity, so a tap should not reach their delete action and their keys should not enter the set. The confirm and back arrow click handlers both still end in `finish()`. The system back action needs no handler of its own either, because closing the activity simply drops the set together with the activity.

The visible difference for the opening screen is timing: it no longer sees entries vanish from the shared list while this screen is open, and a cancelled visit leaves the list complete. I still have to check that no other code depends on seeing removals before confirm. I also need to check whether `removeChoice` notifies observers itself. If it does, confirm would produce several notifications instead of one, although the resulting list would still be correct.

A test should pin down four paths with the three-key list. Deleting `u2` and going back must leave all three keys in the VM with no `update()`. Deleting `u2` and confirming must leave `u1` and `u3` with exactly one `update()`. Confirming without a deletion must not call `update()`. Finally, deleting `u2`, recreating the activity and confirming must show two rows after the recreation and still remove `u2`. The header comment and the comments at the delete action and the first fill change as well, because they describe the immediate removal or the direct use of the VM's list.

@@ -2,10 +2,12 @@
  * Lists the members currently chosen in a GroupMemberVM's choiceList and lets the user remove
  * them. The VM is taken from VmHandoff under a tag if one was handed off; otherwise it is obtained
  * by the same tag. This lets the removals act on the same choice list the opening screen holds.
- * Each delete row removes its entry through the VM straight away and sets isUpdate. The title-bar
- * confirm button calls choiceList.update() only when something was removed, then closes the
- * screen. Leaving through the back arrow closes without that call, even though the removals
- * already happened in the VM.
+ * Tapping delete on a row only marks the entry's key in removedKeys and hides the row. The choice
+ * list itself is not touched at that point. The title-bar confirm button removes the marked
+ * entries through the VM, calls choiceList.update() once if there were any, and closes the
+ * screen. Leaving through the back arrow closes without removing anything, so the opening screen
+ * keeps the choices it had. The marked keys are part of the saved instance state, so they survive
+ * a recreation of the activity.
  */
 package io.openim.android.ouigroup.ui
 
@@ -31,6 +33,11 @@
 import io.openim.android.ouigroup.databinding.ActivitySelectedMemberBinding
 
 class SelectedMemberActivity : ShyBaseBindingActivity<ActivitySelectedMemberBinding>() {
+    companion object {
+        /** Saved instance state key for the contents of removedKeys. */
+        private const val STATE_REMOVED_KEYS = "removedKeys"
+    }
+
     /**
      * The tag that selects the GroupMemberVM instance. It falls back to the class name, so it is
      * never null after onCreateAfterSuper.
@@ -41,10 +48,10 @@
     private var adapter: RecyclerViewAdapter<MultipleChoice, ItemViewHo>?=null
 
     /**
-     * Becomes true on the first removal and stays true. It decides whether confirm calls
-     * choiceList.update().
+     * Keys of the entries the user has deleted on this screen but not confirmed yet. Their rows
+     * are hidden, while the VM still holds the entries until applyRemovals runs.
      */
-    private var isUpdate = false
+    private val removedKeys = linkedSetOf<String>()
 
     override fun onCreateAfterSuper(savedInstanceState: Bundle?) {
         // The intent extra key comes from H7f96fc5e._se_v1. A missing extra yields the class-name
@@ -53,20 +60,49 @@
         // A handed-off VM takes precedence. Only when none is waiting under this tag is one
         // obtained for this activity.
         vm = VmHandoff.consume(GroupMemberVM::class.java, vmTag) ?: obtainGroupMemberVm(this, vmTag!!)
+        // After a recreation, the rows that were already deleted stay hidden.
+        savedInstanceState?.getStringArrayList(STATE_REMOVED_KEYS)?.let { removedKeys.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REMOVED_KEYS, ArrayList(removedKeys))
+    }
+
+    /**
+     * Shows the choices that are not marked for removal. The adapter gets a list of its own, so
+     * the VM's choiceList value stays as it is. If vm is null, setItems receives null.
+     */
+    private fun showRemaining() {
+        val remaining = vm?.choiceList?.value?.filterNot { it.key in removedKeys }
+        adapter?.setItems(remaining?.toMutableList())
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the marked entries from the VM and announces the change once. Does nothing when no
+     * current choice is marked.
+     */
+    private fun applyRemovals() {
+        // The entries are collected first, so the choice list is not iterated while it changes.
+        val removed = vm?.choiceList?.value?.filter { it.key in removedKeys }.orEmpty()
+        if (removed.isEmpty()) return
+        removed.forEach { vm?.removeChoice(it.key) }
+        vm?.choiceList?.update()
     }
 
     override fun onInitView(binding: ActivitySelectedMemberBinding) {
         ImmersiveTitleBarHelper.applyTitleBarBackgroundHeight(binding.immersiveTitle.root, 50f, null)
         ImmersiveTitleBarHelper.applyActivityImmersionBar(this, binding.immersiveTitle.root)
         binding.immersiveTitle.ivTitleBarLeft.visible()
+        // Going back discards the marked removals.
         binding.immersiveTitle.ivTitleBarLeft.setOnClickListener { finish() }
         binding.immersiveTitle.tvTitleBarTitle.setText(R.string.selete_member)
         binding.immersiveTitle.submit2.visible()
         binding.immersiveTitle.submit2.setText(R.string.sure)
         binding.immersiveTitle.submit2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
         binding.immersiveTitle.submit2.setOnClickListener {
-            if (isUpdate)
-                vm?.choiceList?.update()
+            applyRemovals()
             finish()
         }
 
@@ -107,21 +143,19 @@
                             R.color.color_E60012
                         )
                     )
-                    // Removal goes by key through the VM, and then the whole list is redrawn with
-                    // notifyDataSetChanged rather than a single item change.
+                    // Deleting only marks the key and hides the row. The VM is changed on
+                    // confirm.
                     holder.view.menu.setOnClickListener {
-                        isUpdate = true
-                        vm?.removeChoice(data.key)
-                        adapter?.notifyDataSetChanged()
+                        removedKeys.add(data.key)
+                        showRemaining()
                     }
                 }
             }
         binding.recyclerView.setAdapter(adapter)
 
-        // Items are set from the VM's current choiceList value. If vm is null, setItems receives
-        // null.
+        // The first fill also leaves out keys restored from the saved instance state.
         runOnUiThread(kotlinx.coroutines.Runnable {
-            adapter?.setItems(vm?.choiceList?.value)
+            showRemaining()
         })
     }
 }
